The story drafts dialogs look up their plural title with the draft count only as the quantity that picks the plural form, never as a format argument. If a form of that title holds a count placeholder, the user sees the raw placeholder instead of the number of drafts. Both dialogs, and the message of the confirmation dialog, should show the real count. They should still work for forms that contain no placeholder.

Both dialog builders resolve their title from the plural resource R.plurals.story_drafts_confirmation_title by calling getQuantityString with n alone. That overload only uses n to choose among the plural forms, such as "one" or "other". It does not format the chosen string. A title like "Discard %d drafts?" is the usual way to word such a plural, and it would come back with the "%d" intact. The confirmation dialog makes the same call a second time when bl is true, to pass the title as the first argument of setMessage. So the raw placeholder can show up in two places of that dialog and in the title of the simpler one.

The fix is to resolve the title through the overload that also takes format arguments, with n passed both as the quantity and as the single argument. String formatting ignores surplus arguments, so a plural form without any placeholder comes out exactly as it does today. For forms with a placeholder, the user now sees the number. This makes the change safe whatever wording the resource holds.

The same call appears three times. I want one small private static helper that takes the context and n and returns the formatted title. All three places will use it, so they cannot drift apart again. I could instead add the extra argument inline at each call site. That would fix the symptom but keep three copies of a lookup that has to be written the same way each time, and that is exactly how this bug happens. The helper is private, so the public signatures of showDraftsConfirmationDialog and showDraftsDialog stay the same. The caller that passes a list size as n keeps compiling and behaving the same, apart from the corrected text.

Take n = 3 and an "other" form of "Discard %d drafts?". Today the title reads "Discard %d drafts?". With the helper it reads "Discard 3 drafts?". In the confirmation dialog with bl true, the first argument to setMessage changes from the same raw string to the same formatted one. For n = 1 with a "one" form of "Discard this draft?", which has no placeholder, the text is unchanged before and after. n = 0 still follows whatever plural rule the locale applies. Formatting adds no new failure there, because the argument is an int and any %d in the resource matches it.

The comment above the title line in the confirmation dialog talks about picking the plural form. I will update it so it also says the count is formatted into the text. The comment above setMessage says the same plural title string is passed again. It should now say the same formatted title is passed, so that it stays true. The theme handling, the buttons, the message text from getStringFormatted, and how each dialog is shown all stay as they are.

A test should resolve the title for a count of 3 and for a count of 1 against a plural resource that has a placeholder in one form and none in the other. It should assert that the number appears in the first case and that the second case matches the plain string. Ideally it would also check that the first argument of setMessage equals the dialog title when bl is true.

@@ -15,12 +15,21 @@
 
 public abstract class StoryDraftsDialog
 {
+    /*
+     * Resolves the drafts title for the given count. n is used both as the quantity that picks
+     * the plural form and as the format argument, so a form that contains a count placeholder
+     * shows the actual number; forms without a placeholder are returned unchanged.
+     */
+    private static String getDraftsTitle(Context context, int n) {
+        return context.getResources().getQuantityString(R.plurals.story_drafts_confirmation_title, n, n);
+    }
+
     public static final void showDraftsConfirmationDialog(Context context, UserSession userSession, DraftsCallback draftsCallback, int n, boolean darkMode, boolean bl) {
         CollectionUtils.checkNotNulls(context, userSession);
         AlertDialogBuilder2 alertDialogBuilder2 = new AlertDialogBuilder2(context, userSession, "StoryDraftsDialogUtil");
-        // Passing n to getQuantityString picks the plural form, so a count of 1 and a count of 3
-        // can get different titles.
-        alertDialogBuilder2.setTitle(context.getResources().getQuantityString(R.plurals.story_drafts_confirmation_title, n));
+        // n picks the plural form and is also formatted into it, so a count of 1 and a count of 3
+        // can get different titles, each showing its own number.
+        alertDialogBuilder2.setTitle(getDraftsTitle(context, n));
         // The primary button does not call draftsCallback directly; it goes through the listener
         // that SwitchClickListener2 creates.
         alertDialogBuilder2.setPrimaryButton(ResourceUtils.getResourceString(context.getResources(), 2131980210), SwitchClickListener2.create(draftsCallback, 23));
@@ -30,9 +39,9 @@
             alertDialogBuilder2.themeMode = DayNightMode.NIGHT;
         }
         if (bl) {
-            // The same plural title string is passed again as the first argument of setMessage,
+            // The same formatted plural title is passed again as the first argument of setMessage,
             // followed by the formatted message text.
-            alertDialogBuilder2.setMessage(context.getResources().getQuantityString(R.plurals.story_drafts_confirmation_title, n),
+            alertDialogBuilder2.setMessage(getDraftsTitle(context, n),
                     CommonUtils.getStringFormatted(context.getResources(), context.getResources().getString(2131964659), 2131956801));
         }
         new ConfirmationDialog(alertDialogBuilder2).attachToContext(context);
@@ -40,7 +49,7 @@
 
     public static final void showDraftsDialog(Context context, DraftsCallback draftsCallback, int n) {
         AlertDialogBuilder alertDialogBuilder = InteropUtilsKt.createAlertDialog(context);
-        alertDialogBuilder.title = context.getResources().getQuantityString(R.plurals.story_drafts_confirmation_title, n);
+        alertDialogBuilder.title = getDraftsTitle(context, n);
         ListenerFactory2.postClickListenerWithFlag(alertDialogBuilder, draftsCallback, 8, 2131980210);
         alertDialogBuilder.setButton(null, DismissAction.INSTANCE, 2131955947);
         // create() runs before showDialog, so the dialog has been built by the time StateSetter
